The gender-saving flow in the sex presenter is harder to follow than it needs to be. The response handling nests two if/else levels and calls response.body() seven times. The same "read a string resource from the activity and toast it" expression is repeated for the network and server errors. Please flatten and de-duplicate this code so each outcome reads as one short path: no body, an unsuccessful body, or success. Nothing the user sees may change: the same toasts, the same token and user-data writes, the same view callbacks in the same order.

Today chooseSex first checks connectivity. If the device is online, it reads the stored id, opens a progress dialog with the sexProgress string and enqueues getUpdataUserInfoSex with that id in both id slots. The callback's onResponse closes the dialog and then enters a two-level if/else. The outer level tests response.body()!=null and the inner level tests response.body().isSuccess(). The success branch reaches into response.body() again for msg, token and data. The failure branch does so again for code and msg. In all, the body accessor is called seven times in one short stretch, and every access adds visual noise to what is really a three-way decision.

The second bit of repetition is the resource lookup. The expression sexActivity.getResources().getString(...) appears four times, and three of those calls exist only to feed mView.inputToast: serverErorr for a null body, serverErorr in onFailure and networkErorr when offline. The fourth feeds openProgressDialogs. None of this is wrong, but the intent of "toast this message" is buried in plumbing each time.

I want to pull the body into a local once, at the top of the response handling. Retrofit's Response.body() hands back the same converted object on every call, so one read is equivalent to seven. With a local variable, the decision becomes two guard clauses with early returns. A null body toasts the server error and returns. An unsuccessful body goes to TokeanError.toLogin with its code and msg and returns. Everything after those guards is the success case. I move that success case into a small private method that takes the body. That method keeps the existing order: toast msg, store the token, store the user data, call setTagGender, and call Success last. The comment about Success closing the screen moves with it and stays true.

For the resource plumbing, I add two private helpers. One returns the string for a resource id from a given activity. The other toasts such a string through the view. The offline branch, the null-body branch and onFailure all become calls to the toast helper, and the progress dialog line uses the string helper. The helpers take the activity as a parameter rather than storing it. That way the presenter keeps holding no activity reference beyond what the anonymous callback already captures through the final sexActivity parameter.

I considered two alternatives the code itself suggests. The first is to also invert the connectivity check into an early return and flatten chooseSex itself. That would re-indent the whole request block for no gain in meaning, so I leave the outer if/else shape alone and only shorten its else line. The second is to share one Shared instance between reading the id and storing the token. Shared is probably a thin wrapper over preferences, but I have not checked whether it reads anything at construction time. Keeping a fresh instance in the success path, exactly as today, avoids any question of stale state, and that choice is not about duplication anyway.

On edge cases: the early returns sit inside onResponse after closeProgressDialogs. The comment saying the dialog closes before any branch therefore stays accurate, and no path leaves the dialog open. onFailure still closes the dialog before toasting. The body's code and msg are passed to toLogin exactly as before, whatever their types, because I only change the receiver from response.body() to the local. The new local's type, ResponseProtocol of UserInfoData, is already imported, so no import changes. chooseSex keeps its signature, so the two calls that pass "1" and "2" from the activity compile unchanged. The injected constructor used by the generated factory is untouched.

Take s equal to "1" with the device online and a response whose body is null. Today the outer test fails and the else toasts the serverErorr string. Afterwards the guard sees body==null, toasts the same string through the helper and returns, so there is one toast with identical text. Now take s equal to "2" with a body whose isSuccess is true. Today the code toasts response.body().msg, then puts the token and data, then calls setTagGender and Success. Afterwards saveUser receives the same object and performs those five steps in the same order. For an unsuccessful body, both versions call toLogin once with the same code and msg and do nothing else.

A test for this presenter should mock the view and the ApiService and drive the captured callback directly. It should check the following. A null body produces exactly one inputToast with the serverErorr text and no Success. An unsuccessful body calls neither inputToast nor Success. A successful body yields inputToast with the server message, setTagGender and then Success, in that order. onFailure closes the dialog before the toast. The offline case should show the networkErorr toast and never call the ApiService.

The whole change is behaviour-neutral. The visible texts, the stored token and user data, the request arguments and the ordering of view callbacks all stay as they are. Only the shape of the code changes: one read of the body, two guard clauses, one success method and a pair of tiny helpers that name the repeated resource lookup.

@@ -46,41 +46,54 @@
         if (WifiUtil.isConnectivity(LTApplication.getInstance())) {
             // The same stored id fills both id arguments of the request below.
             String id = new Shared(LTApplication.getInstance()).getId();
-            mView.openProgressDialogs(sexActivity.getResources().getString(R.string.sexProgress));
+            mView.openProgressDialogs(resString(sexActivity, R.string.sexProgress));
             mApiService.getUpdataUserInfoSex(id,id,s).enqueue(new Callback<ResponseProtocol<UserInfoData>>() {
                 @Override
                 public void onResponse(Call<ResponseProtocol<UserInfoData>> call, Response<ResponseProtocol<UserInfoData>> response) {
                     // The dialog closes before any branch, so it does not stay open after a
                     // response.
                     mView.closeProgressDialogs();
-                    if(response.body()!=null){
-                        if(response.body().isSuccess()){
-                            mView.inputToast(response.body().msg);
-                            // Token and user data are written before the view callbacks run, and
-                            // Success comes last because it closes the screen.
-                            Shared shared = new Shared(LTApplication.getInstance());
-                            shared.putToken(response.body().token);
-                            shared.putUserInfoData(response.body().data);
-                            mView.setTagGender();
-                            mView.Success();
-                        }else{
-                            // An unsuccessful body goes to TokeanError.toLogin with its code and
-                            // message rather than being shown directly.
-                            TokeanError.toLogin(sexActivity, response.body().code, response.body().msg);
-                        }
-                    }else{
-                        mView.inputToast(sexActivity.getResources().getString(R.string.serverErorr));
+                    ResponseProtocol<UserInfoData> body = response.body();
+                    if(body==null){
+                        showToast(sexActivity, R.string.serverErorr);
+                        return;
                     }
+                    if(!body.isSuccess()){
+                        // An unsuccessful body goes to TokeanError.toLogin with its code and
+                        // message rather than being shown directly.
+                        TokeanError.toLogin(sexActivity, body.code, body.msg);
+                        return;
+                    }
+                    saveUser(body);
                 }
 
                 @Override
                 public void onFailure(Call<ResponseProtocol<UserInfoData>> call, Throwable t) {
                     mView.closeProgressDialogs();
-                    mView.inputToast(sexActivity.getResources().getString(R.string.serverErorr));
+                    showToast(sexActivity, R.string.serverErorr);
                 }
             });
         }else{
-            mView.inputToast(sexActivity.getResources().getString(R.string.networkErorr));
+            showToast(sexActivity, R.string.networkErorr);
         }
     }
+
+    private void saveUser(ResponseProtocol<UserInfoData> body) {
+        mView.inputToast(body.msg);
+        // Token and user data are written before the view callbacks run, and
+        // Success comes last because it closes the screen.
+        Shared shared = new Shared(LTApplication.getInstance());
+        shared.putToken(body.token);
+        shared.putUserInfoData(body.data);
+        mView.setTagGender();
+        mView.Success();
+    }
+
+    private void showToast(Activity activity, int resId) {
+        mView.inputToast(resString(activity, resId));
+    }
+
+    private String resString(Activity activity, int resId) {
+        return activity.getResources().getString(resId);
+    }
 }
